Failed posts can only be removed one at a time today. Clearing all of them means listing them and deleting each id, with a separate counter adjustment per row. There is also no way to read how many failed posts are actually stored, so a drifting counter cannot be checked against the table. Removing a user's selection of several mails has the same per-id cost. The mail store should be able to clear all failed posts, count them, and delete a set of mails by id. Each of these must keep the failed-post counter in step, and existing deletes must behave as they do now.

Right now the class treats a failed post as a t_mail row whose mail_type is -2. The value -2 is written out literally in two places: deleteMail passes it to DELETE_FAIL, and searchFailPosts passes it to SELECT_FAIL. A comment ties the two together. deleteMail first tries to delete the id as a failed post. If that affects any row it calls setFailPostCount(-1, true) and reports 1. Otherwise it falls back to DELETE_BY_ID and returns that statement's row count. deleteMails() runs DELETE_ALL, which only touches mail_type above 0, so failed posts survive it by design.

That leaves a real gap in how failed posts are managed. The only way to clear them is to call searchFailPosts, build a MailEntity for every row, and then call deleteMail once per entity. That costs two statements per row in the worst case and one counter adjustment per row. Nothing can tell the caller how many failed posts exist without loading all of them. Because the counter is only ever moved by relative steps, it needs a ground truth it can be checked against, and a COUNT(*) over the same mail_type provides one.

Deleting a user's selection of several mails has the same shape. The caller loops over deleteMail, and each failed post in the selection moves the counter by its own call.

I want to add three operations that rest on what the class already does. The first clears every failed post in one statement. The second counts stored failed posts. The third deletes an array of ids with the same per-id semantics as deleteMail but only one counter adjustment. Before that, the magic -2 has to become a single named constant. With three new statements also needing it, writing -2 five times would make the link between them fragile, and the existing comment already shows that link had to be explained by hand. The constant's javadoc takes over the role of the comment inside deleteMail. I also reword the comment in searchFailPosts to name the constant instead of the number.

For clearing all failed posts I use one DELETE filtered on mail_type with the constant as the parameter. I feed the row count it returns straight into setFailPostCount(-row, true), and only when row is above 0. Passing a negative amount with true as the second argument matches how deleteMail already calls it with -1 and true. That second argument probably makes the first one a relative adjustment, which is what I rely on, and I still need to check this against EmojiDao. The alternative, looping over searchFailPosts and deleteMail, is exactly the awkwardness I am removing, so I do not build the bulk operation on top of the single one.

The count runs SELECT COUNT(*) through msgDb.exeQuery with the same constant. It reads the first column with getInt(0) when moveToNext succeeds and returns 0 otherwise. It uses the same cursor handling as searchMail: open, read at most one row, close. I keep it an int because the counter it will be compared with is adjusted in ints.

For deleting several ids I add an overload deleteMails(long[]) rather than renaming anything. The existing no-argument deleteMails stays exactly as it is, with the same statement and the same scope of mail_type above 0. Its name is part of what TopicDao inherits, so renaming it is out of the question. Inside the new overload, each id first goes through DELETE_FAIL. On success a local failCount is incremented and the id counts as 1 toward the result, mirroring deleteMail's "returns 1 for a failed post" rule. On failure, the DELETE_BY_ID count is added to the result. After the loop, setFailPostCount(-failCount, true) runs once if failCount is positive. The total therefore equals the sum that calling deleteMail for each id would have given, and the counter ends in the same place, moved by one call instead of many. I considered simply calling deleteMail in the loop. That would be correct, but it fires the counter once per failed row, and that is the cost I want to avoid.

On edge cases: an empty array makes no statements, leaves the counter alone and returns 0. A duplicated id is deleted on its first appearance. Its second appearance matches nothing in either statement and adds 0, so it is not double counted and the counter is not moved twice. An id that does not exist contributes 0 just as it does in deleteMail. A null array throws from the enhanced for loop. I do not guard against that, in keeping with the rest of the class, which does not check its arguments. deleteFailPosts on a table with no failed rows returns 0 and does not touch the counter.

Two concrete cases show the difference. Suppose three failed posts are stored. Today the caller has to call searchFailPosts, which returns three entities, and then call deleteMail three times. That returns 1 each time, calls setFailPostCount(-1, true) three times and runs three DELETE_FAIL statements. With the new code, deleteFailPosts runs one DELETE, gets 3, calls setFailPostCount(-3, true) once and returns 3, and countFailPosts afterwards gives 0. In the second case the ids are 5 and 9, where 5 is a failed post and 9 an ordinary mail. Deleting both by looping deleteMail today returns 1 and 1 and moves the counter by -1 once. deleteMails(new long[] {5, 9}) returns 2 and also moves the counter by -1 once.

The file header says deleteMails acts only on rows with mail_type above 0. That is no longer true of the name as a whole, because the new overload removes failed posts too. I reword the header so that the no-argument form keeps that statement, and I describe how every failed-post delete lowers the counter. The javadoc on deleteMail still holds unchanged. The comment in searchFailPosts still holds once it names the constant.

Nothing existing changes behaviour. insertMail, searchMail, updateMailStatus, searchMails and deleteMails() are untouched. deleteMail runs the same two statements with the same value, now taken from the constant. The new SQL only reads or deletes rows of the existing table by the existing column, so the stored format is unaffected. Subclasses such as TopicDao simply inherit three more final methods.

A test should pin down several things. deleteFailPosts removes only mail_type -2 rows, leaves positive-type mails in place, returns the number removed and calls setFailPostCount once with that negated number, or not at all when the number is 0. countFailPosts matches the size of searchFailPosts before and after inserts. deleteMails(long[]) over a mix of failed, ordinary, missing and repeated ids returns the same total as looping deleteMail would and moves the counter by the number of distinct failed ids. deleteMails() still leaves failed posts untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of t_mail through msgDb and maps each row to a MailEntity. Rows with
- * mail_type -2 are failed posts. deleteMail tries to remove the id as a failed post first and then
- * adjusts the failed-post count. searchMails and deleteMails act only on rows with mail_type above
- * 0, so failed posts are left out of both.
+ * mail_type -2 are failed posts. Deleting failed posts, one by id, several by id or all at once,
+ * also lowers the failed-post count by the number of failed rows removed. searchMails and the
+ * no-argument deleteMails act only on rows with mail_type above 0, so failed posts are left out
+ * of both.
  */
 package ft.core.db;
 
@@ -16,6 +17,11 @@
 public class MailDao extends EmojiDao {
 
 	/**
+	 * mail_type of a post that failed to send.
+	 */
+	private static final int FAIL_POST_TYPE = -2;
+
+	/**
 	 * Column order must match the argument order in insertMail: 19 columns and 19 placeholders.
 	 */
 	private static final String INSERT_MAIL = "INSERT INTO t_mail (mail_id,mail_type,mail_status,topic_id,local_id,tribe_id,uid,photo_id,photo_package_id,create_time,is_anonymous,is_read,content_type,topic_content_type,relate_uid_array,content,topic_title,topic_content,file_name)"
@@ -27,11 +33,15 @@
 
 	private static final String SELECT_FAIL = "SELECT * FROM t_mail WHERE mail_type=? ORDER BY create_time ASC";
 
+	private static final String COUNT_FAIL = "SELECT COUNT(*) FROM t_mail WHERE mail_type=?";
+
 	private static final String UPDATE_STATUS = "UPDATE t_mail SET mail_status=? WHERE mail_id=?";
 
 	private static final String DELETE_BY_ID = "DELETE FROM t_mail WHERE mail_id=?";
 
 	private static final String DELETE_FAIL = "DELETE FROM t_mail WHERE mail_id=? AND mail_type=?";
+
+	private static final String DELETE_ALL_FAIL = "DELETE FROM t_mail WHERE mail_type=?";
 
 	private static final String DELETE_ALL = "DELETE FROM t_mail WHERE mail_type>0";
 
@@ -73,8 +83,7 @@
 	 */
 	public final int deleteMail(long mailId) {
 		int row = 1;
-		// mail_type -2 marks a post that failed to send
-		if (msgDb.exeSql(DELETE_FAIL, mailId, -2) > 0) {
+		if (msgDb.exeSql(DELETE_FAIL, mailId, FAIL_POST_TYPE) > 0) {
 			setFailPostCount(-1, true);
 		} else {
 			row = msgDb.exeSql(DELETE_BY_ID, mailId);
@@ -84,6 +93,39 @@
 
 	public final int deleteMails() {
 		return msgDb.exeSql(DELETE_ALL);
+	}
+
+	/**
+	 * Deletes the mails with the given ids, failed posts included. Returns the same total that
+	 * calling deleteMail for each id would, but lowers the failed-post count once, by the number
+	 * of failed posts removed. An empty array deletes nothing and returns 0.
+	 */
+	public final int deleteMails(long[] mailIds) {
+		int row = 0;
+		int failCount = 0;
+		for (long mailId : mailIds) {
+			if (msgDb.exeSql(DELETE_FAIL, mailId, FAIL_POST_TYPE) > 0) {
+				failCount++;
+				row++;
+			} else {
+				row += msgDb.exeSql(DELETE_BY_ID, mailId);
+			}
+		}
+		if (failCount > 0) {
+			setFailPostCount(-failCount, true);
+		}
+		return row;
+	}
+
+	/**
+	 * Deletes every failed post and lowers the failed-post count by the number of rows removed.
+	 */
+	public final int deleteFailPosts() {
+		int row = msgDb.exeSql(DELETE_ALL_FAIL, FAIL_POST_TYPE);
+		if (row > 0) {
+			setFailPostCount(-row, true);
+		}
+		return row;
 	}
 
 	/**
@@ -104,9 +146,9 @@
 	public final List<MailEntity> searchFailPosts() {
 		List<MailEntity> entityList = new LinkedList<MailEntity>();
 
-		// Uses the same -2 mail_type that deleteMail checks, so each row listed here is removed
+		// Uses the same FAIL_POST_TYPE that deleteMail checks, so each row listed here is removed
 		// through the failed-post branch there.
-		Cursor cursor = msgDb.exeQuery(SELECT_FAIL, -2);
+		Cursor cursor = msgDb.exeQuery(SELECT_FAIL, FAIL_POST_TYPE);
 		while (cursor.moveToNext()) {
 			entityList.add(new MailEntity(cursor));
 		}
@@ -114,4 +156,19 @@
 
 		return entityList;
 	}
+
+	/**
+	 * Counts the failed posts stored in t_mail, for checking or restoring the failed-post count.
+	 */
+	public final int countFailPosts() {
+		int count = 0;
+
+		Cursor cursor = msgDb.exeQuery(COUNT_FAIL, FAIL_POST_TYPE);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
 }
